The tutorial list can only show everything it was given, so finding one video means scrolling past every card. Let the hosting screen narrow the visible cards by part of the file name, ignoring case, and have that choice survive a data refresh.

Today the adapter holds a single list, tutorialList, and setData is the only way to fill it: it clears the list, copies in everything from myDataSet and calls notifyDataSetChanged(). A screen that wants only some of the tutorials has to build the shorter list itself and pass that in. The adapter then forgets the rest, so the screen must also keep the full set in order to restore it.

I want the adapter to own this, which means keeping the full set apart from the rows on display. setData will fill allTutorials, and tutorialList becomes the matching subset derived from it. Filtering tutorialList in place would be shorter, but each narrower query would discard items that a later, broader one needs. Keeping tutorialList as the displayed rows also means that code which reads it should need no change. The query is stored in nameQuery, so that setData can apply it again to fresh data instead of suddenly showing every card while a search is still active.

Take the names "Intro.mp4" and "Safety.mp4". At present setData always yields two rows. With the filter, the query " intro " is trimmed, matches regardless of case and leaves only "Intro.mp4", while an empty or blank query brings back both in their original order. A tutorial without a file name should still appear when there is no query, so the empty query is checked explicitly and not left to the name comparison. With a query set, such a tutorial is hidden.

TutorialListActivity only calls setData(faqsArray). Because nameQuery starts empty, it keeps getting every item and one full redraw per call. The lint suppression has to move to the function that now calls notifyDataSetChanged(). Tests should pin down the unfiltered default, narrowing followed by clearing, a missing file name, and a setData call made while a query is active.

@@ -28,7 +28,13 @@
      * Filled only through setData, which clears it first, so it never holds items from two
      * different calls.
      */
+    private val allTutorials = ArrayList<Tutorials>()
+
+    /** The items of allTutorials whose file name matches nameQuery; these are the rows shown. */
     private var tutorialList = ArrayList<Tutorials>()
+
+    /** The trimmed filter text; while it is empty, every tutorial is shown. */
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView =
@@ -82,10 +88,23 @@
      * The whole list is replaced and every row is redrawn, because no item-level change
      * notifications are worked out.
      */
+    fun setData(myDataSet: ArrayList<Tutorials>) {
+        this.allTutorials.clear()
+        this.allTutorials.addAll(myDataSet)
+        filterByName(nameQuery)
+    }
+
+    /**
+     * Shows only the tutorials whose file name contains the query, ignoring case. A blank query
+     * shows all of them again. The query stays in force for later setData calls.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(myDataSet: ArrayList<Tutorials>) {
-        this.tutorialList.clear()
-        this.tutorialList.addAll(myDataSet)
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        tutorialList.clear()
+        allTutorials.filterTo(tutorialList) {
+            nameQuery.isEmpty() || it.fileName?.contains(nameQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
